The add-envelope dialog always starts on the user's preferred currency. A screen that already works in one currency cannot open the form preset to that currency, so the user has to change the spinner by hand. Until they do, the savings check also runs against the wrong currency, so the reset and savings boxes can be locked or unlocked wrongly.

Callers adding an envelope should be able to pass a currency. The form should open with that currency selected and its savings state checked. A missing or unknown code should fall back to the preferred currency, and existing callers should behave exactly as before.

For a new envelope, the currency is settled in two places, and both ignore what the caller might want. In onCreate, the branch taken when there is no id assigns AppPreferences.getCurrency to currency. findSavingsEnvelope then runs with that value. In onCreateDialog, the add branch reads the preference a second time, builds the budget hint from it and walks the currency values array to place the spinner. The only input a caller can give for a new envelope is fragmentType, through newInstance(int). So the form always opens on the preferred currency, and the first savings lookup always filters Envelopes.currency by that code.

This matters because the check boxes depend on that first lookup. updateCheckBoxes forces savings on and locks both boxes when hasSavingsEnvelope is false. It unlocks the savings box when another savings envelope exists in the currency. If a screen is about, say, EUR envelopes and the preference is USD, the dialog first answers the savings question for USD. The user then has to move the spinner to fix it. The spinner listener probably calls findSavingsEnvelope again on that change. But the field comment says findSavingsEnvelope never sets hasSavingsEnvelope back to false, so a wrong first answer can stick. Starting on the right currency avoids that path.

I want an overload, newInstance(int fragmentType, String currency). It builds the fragment through the existing newInstance(int), so the fragment_type entry is written the same way. It then adds a "currency" string to the same arguments bundle. setArguments has already run by then, and getArguments returns that bundle. The fragment is not attached yet, so changing the bundle is safe. The existing factories stay as they are. Current callers pass either a type alone or an id and name, so they get the same bundles and the same behaviour. A call like newInstance(2, null) resolves to the new overload without ambiguity, because the other two-argument factory takes two Strings.

I could let onCreate take the requested code as given. But the add branch of onCreateDialog finds the spinner position with a loop that breaks on a match. If nothing matches, i ends equal to currencyList.length and setSelection gets a position past the end. The hint would also show a code the spinner cannot offer, and the savings query would filter by a currency no envelope can have. So a caller-supplied code should only be used if it is among R.array.currency_values.

For that check I add a small helper, findCurrencyPosition. It returns the index of a code in the currency values array, or -1 for null or an unknown code. onCreate uses it in the no-id branch. If the requested code has a position of zero or more, currency becomes that code. Otherwise it falls back to AppPreferences.getCurrency exactly as now. This branch sits inside the existing getArguments() != null check, so reading "currency" from the arguments is safe. A type-only bundle has no such key, so getString returns null. The helper maps null to -1, and the result is the preferred currency, the same as today.

I leave the spinner loop in onCreateDialog as it is, apart from its comment. I could swap it for the helper, but the two answer "not found" differently: length versus -1. A preferred currency missing from the array would then behave differently than it does now. That case is outside this task, so the loop keeps its current result.

onCreateDialog needs to stop overwriting the currency onCreate chose. Its add branch now reads the preference only when currency is still null. That happens only when the fragment was built without any arguments bundle, because onCreate then skips the whole assignment. Once a bundle exists, onCreate has already set either the requested code or the preference. The old comment said onCreateDialog "reads the preferred currency again rather than relying on onCreate", and that is no longer true, so it needs rewording. The loop comment speaks of "the preferred currency", which becomes "the chosen currency".

Edit mode is untouched. When an id is present, currency comes from the stored row and the spinner is hidden. The new overload never puts an id in the bundle, so an edit dialog can never see a requested currency. The inline comment in onCreate says "the type factory leaves it null". With two type factories that needs the plural. The class header says a new envelope "takes the preferred currency". The field comment on currency says the same. Both now describe the requested currency with the preference as fallback.

Take newInstance(2, "EUR") and assume EUR is among the currency values and the preference is USD. Today there is no way to ask for EUR. newInstance(2) gives currency USD in onCreate, and findSavingsEnvelope filters with Envelopes.currency='USD'. onCreateDialog reads USD again, the hint ends in " (USD)" and the spinner lands on USD. With the new lines, onCreate finds EUR at some position of zero or more and sets currency to EUR. findSavingsEnvelope filters with Envelopes.currency='EUR'. onCreateDialog sees a non-null currency and keeps it, so the hint ends in " (EUR)". The loop breaks at EUR's index and the spinner shows EUR. The boxes start from the EUR answer.

Now take newInstance(2, "XYZ") with XYZ not in the array. findCurrencyPosition returns -1, onCreate falls back to USD, and everything proceeds exactly as newInstance(2) does today. This includes the savings query and the spinner position. A null code behaves the same way.

Spinner events stay in the same order. currencySelectedListener is still attached before setSelection, as before. The position passed to setSelection now matches currency, so a listener that copies the selection into currency should see the value it already has. That is probably what CurrencySpinnerListener does before it calls findSavingsEnvelope and updateCheckBoxes, but it still has to be checked. findCurrencyPosition calls getResources(). onCreate runs after the fragment is attached, so resources are available there.

A test should pin down four things. First, newInstance(2, code) for a listed code leaves currency equal to that code after onCreate and selects its spinner index. Second, an unlisted code and a null code both give the preferred currency. Third, newInstance(2) and newInstance(id, name) behave exactly as before, including the bundle for the type-only factory. Fourth, with a savings envelope only in the requested currency, the add dialog opens with the savings box unchecked and enabled, and the reset box checked, rather than both locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add or edit a budget envelope with a name, a budget, a currency and two flags,
  * reset and savings. For an existing envelope, onCreate loads its budget, currency and flags from
- * the content provider; for a new one it takes the preferred currency. findSavingsEnvelope then
+ * the content provider; for a new one it takes the currency the caller asked for, or the preferred
+ * currency if none was given or the code is not a known currency. findSavingsEnvelope then
  * looks for another savings envelope in that currency. onCreateDialog wires the savings check box
  * and the currency spinner to SavingsCheckListener and CurrencySpinnerListener, and calls
  * updateCheckBoxes to decide which flags are forced. EnvelopeSaveListener, attached in onStart,
@@ -35,7 +36,8 @@
 public class EditEnvelopeDialogFragment extends DialogFragment {
 
     /**
-     * currency is the envelope's own currency when editing and the preferred one when adding.
+     * currency is the envelope's own currency when editing. When adding, it is the currency the
+     * caller asked for, or the preferred one if none was given or it is not a known currency.
      * savingsEnvelopeId is the first other savings envelope found in that currency.
      */
     String envelopeName, envelopeId, currency, savingsEnvelopeId;
@@ -69,6 +71,20 @@
         Bundle arguments = new Bundle();
         arguments.putInt("fragment_type", fragmentType);
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the form to add an envelope of the given type with its currency already chosen, for
+     * screens that work in one currency. A null or unknown currency falls back to the preferred
+     * one, as with the type-only factory.
+     */
+    public static EditEnvelopeDialogFragment newInstance(int fragmentType, String currency) {
+
+        EditEnvelopeDialogFragment fragment = newInstance(fragmentType);
+        // setArguments has already run; getArguments returns that same bundle.
+        fragment.getArguments().putString("currency", currency);
 
         return fragment;
     }
@@ -128,6 +144,26 @@
     }
 
     /**
+     * Returns the position of the given currency code in the currency values array, which backs
+     * the currency spinner, or -1 if the code is null or not in the array.
+     */
+    final int findCurrencyPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        String[] currencyList = getResources().getStringArray(R.array.currency_values);
+
+        for (int i = 0; i < currencyList.length; i++) {
+            if (currencyList[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For a new envelope with no other savings envelope in its currency, savings is forced on and
      * reset forced off, and both boxes are locked. If such an envelope exists, reset starts on and
      * savings starts off but can be toggled. For an existing envelope, both boxes show the loaded
@@ -172,8 +208,8 @@
             envelopeId = getArguments().getString("id");
             envelopeName = getArguments().getString("name");
 
-            // The id argument exists only with the id-and-name factory; the type factory leaves it
-            // null.
+            // The id argument exists only with the id-and-name factory; the type factories leave
+            // it null.
             if(envelopeId != null) {
 
                 String[] projections = { "Envelopes.budget", "Envelopes.currency", "Envelopes.id", "Envelopes.is_reset", "Envelopes.is_savings"};
@@ -193,7 +229,15 @@
 
                 cursor.close();
             } else {
-                currency = AppPreferences.getCurrency(getActivity());
+                // A currency passed by the caller is used only if the spinner offers it;
+                // otherwise the preferred currency is taken.
+                String requestedCurrency = getArguments().getString("currency");
+
+                if (findCurrencyPosition(requestedCurrency) >= 0) {
+                    currency = requestedCurrency;
+                } else {
+                    currency = AppPreferences.getCurrency(getActivity());
+                }
             }
         }
 
@@ -248,14 +292,17 @@
             currencySpinner.setVisibility(View.GONE);
             nameEditText.setText(envelopeName);
         } else {
-            // Reads the preferred currency again rather than relying on onCreate, which set the
-            // same value for new envelopes.
-            currency = AppPreferences.getCurrency(getActivity());
+            // Keeps the currency settled in onCreate, which may be one the caller asked for. It is
+            // null only when the fragment was created without arguments, and then the preferred
+            // currency is read here.
+            if (currency == null) {
+                currency = AppPreferences.getCurrency(getActivity());
+            }
             budgetEditText.setHint(budgetEditText.getHint() + " (" + currency + ")");
             String[] currencyList = getResources().getStringArray(R.array.currency_values);
 
             int i;
-            // Finds the spinner position of the preferred currency in the currency values array.
+            // Finds the spinner position of the chosen currency in the currency values array.
             for(i = 0; i < currencyList.length; i++) {
                 if(currencyList[i].equals(currency)) { break;}
             }
